The LDEV count column for external volumes shows "0" in two different situations: when the volume's parity group really has no LDEVs, and when no parity group could be found for the volume at all. An operator cannot tell the two apart, and sorting mixes them together.

A table should be able to choose, when it creates the column, a text to show for volumes without a matching group. Those rows should have a numeric value below every real count. A text containing digits should be refused, since it could pass for a count. Tables that choose nothing must keep showing "0".

The column loses information at its last step. The lookup knows whether a parity group was found: on a hit it adds the group to the list, and on a miss it adds a null entry. toDispString then starts num at 0 and only overwrites it when exdPGInfo is not null. A miss therefore leaves 0 in place, and from there on it is treated exactly like a group that reports zero LDEVs.

That merging reaches the numeric side too. The string and its integer go into numberMap together, and getNumber takes the row's string and reads the integer back. A volume with no group and a volume whose group is empty both carry the string "0" and the number 0, so nothing that works from either value can separate them. For somebody looking for free groups, or for volumes whose group data is missing, these are quite different answers.

I do not want to change what the column shows by default. Both the mapped-volumes table for an external path group and the confirm table of the add-external-volumes wizard create the column with only a key, and "0" may well be what those screens are expected to say. So the distinct text has to be something a table asks for. A second constructor taking the text fits best, because the key is already supplied at construction and the choice belongs to the same moment. The one-argument constructor delegates to it with null, and null means the old rendering.

A setter would also work, but it could be called after some rows are already rendered. Then some rows would show "0" and others the text for the same condition, and numberMap would hold entries from both modes. With a final field that is set once, the column behaves one way for its whole life. A fixed placeholder built into the class is the other obvious route, but it would either alter the existing tables or still need a switch, and the wording is better left to the table.

The lookup itself needs no new behaviour. The null entry is already the right signal, and toDispString is where the meaning was dropped. Only the comment beside list.add(null) has to change, because it promises 0 LDEVs in every case, which stops being true once a text can be configured. The class comment and the description of numberMap make similar claims and need the same correction.

In toDispString I handle the configured miss first: if exdPGInfo is null and a text is present, the text is recorded with its number and returned. Everything after that keeps its present form, so a found group still gives its count and an unconfigured miss still falls through to 0. The early return needs the same lazy creation of numberMap as the normal path, so I move the creation and the put into one small private method and call it from both. Otherwise a table whose first row is a miss would write to a map that does not exist yet.

For the number I choose -1. It has to be an integer because numberMap holds integers and getNumber unboxes one, and it has to differ from 0 or the sort would still interleave the two kinds of row. An LDEV count should never be negative, so -1 lies below every real count and puts the unmatched rows at one end. A very large value would separate them as well, but it would place volumes with no group above the fullest groups, which reads oddly.

The map is keyed by the displayed string, and that creates one trap. If a table passed "0" as its text, a miss would record "0" with -1 and a real empty group would record "0" with 0, and whichever row was rendered last would decide the number for both. The same could happen with "8". I therefore refuse a text that contains any digit, throwing IllegalArgumentException from the constructor. Refusing only all-digit strings would cover plain decimals, but the broader rule stays safe if toDecString ever formats a count with separators, and a placeholder has little use for digits anyway.

Take three rows in a table that passes "-" as its text: a group with 8 LDEVs, a group with 0, and a volume with no group. Under the present lines they show "8", "0" and "0", and getNumber gives 8, 0 and 0. With the new constructor they show "8", "0" and "-", and getNumber gives 8, 0 and -1. Sorted upward by number, the volume without a group comes first, then the empty group, then the group with 8.

With the one-argument constructor the same three rows show "8", "0" and "0" with the numbers 8, 0 and 0, just as they do now. The condition on the new branch is false whenever the stored text is null, so neither the strings nor the map entries of the existing tables differ. The constructor signature they use stays available, and they need no adjustment.

getNumber itself keeps its single lookup. It still relies on toDispString having rendered the row first, and the new branch respects that by recording the text before returning it. What I would check in the base class is whether any filter treats this column's cells as numbers, because a table that opts in would then offer a non-numeric cell to it. That only matters for tables that choose a text, and it probably deserves a look when the first of them does so.

A test should render a null entry, a group with 0 and a group with 8 through both constructors, then compare the string and the number of each row. It should render the null entry first at least once, so that the creation of the map on that path is exercised. It should also pin that "0" and "N8" are rejected as texts, that "-" is accepted, and that passing null behaves like the one-argument form.

@@ -2,8 +2,9 @@
  * Shows, for each external volume row, the LDEV count of the volume's parity group.
  * getNeedModelData builds a PG index from the volume's FB4 and PG numbers and binary-searches the
  * ExD virtual PG list from the model data, passing on the matching PG info or null. toDispString
- * renders the count in decimal, using 0 for null, and records the string with its integer in
- * numberMap. getNumber reads that map to give the row its numeric value.
+ * renders the count in decimal. For null it shows 0, or the text given to the two-argument
+ * constructor if there is one. The shown string is recorded with its integer in numberMap.
+ * getNumber reads that map to give the row its numeric value, which is -1 for that text.
  */
 package lanvivan.sn2.controller.com.column.uvm;
 
@@ -30,18 +31,47 @@
 public class SJctrLdevNumColumnFromExdVolumeInfo extends SJctrColumn {
 
     /**
-     * Maps each decimal LDEV-count string to its integer. It is created lazily with the table's
-     * row count as capacity, filled by toDispString and read by getNumber.
+     * Numeric value of a row that shows unmatchedText. It is below every real LDEV count, so
+     * such rows sort apart from groups with 0 LDEVs.
+     */
+    private static final int UNMATCHED_NUMBER = -1;
+
+    /**
+     * Maps each displayed string to its integer: a decimal LDEV count to that count, and
+     * unmatchedText to UNMATCHED_NUMBER. It is created lazily with the table's row count as
+     * capacity, filled by toDispString and read by getNumber.
      */
     protected Map<String, Integer> numberMap = null;
+
+    /**
+     * Text shown for a volume without a matching parity group, or null to show 0 for it.
+     */
+    private final String unmatchedText;
     
     /**
      * コンストラクタ
      * @param key codekey用のキー
      */
     public SJctrLdevNumColumnFromExdVolumeInfo(String key) {
+        this(key, null);
+    }
+
+    /**
+     * コンストラクタ
+     * @param key codekey用のキー
+     * @param unmatchedText text to show for a volume without a matching parity group, or null
+     *              to show 0 for it
+     * @throws IllegalArgumentException if unmatchedText contains a digit
+     */
+    public SJctrLdevNumColumnFromExdVolumeInfo(String key, String unmatchedText) {
         super(key);
         setPartsId("NUM_OF_LDEV");
+        // numberMap is keyed by the displayed string, so the text must never equal a count.
+        if(unmatchedText != null && unmatchedText.matches(".*[0-9].*")) {
+            throw new IllegalArgumentException(
+                    "unmatchedText must not contain a digit: " + unmatchedText);
+        }
+        this.unmatchedText = unmatchedText;
     }
 
     @Override
@@ -84,7 +114,8 @@
                                 .get(searchId);
             list.add(exdPGInfo);
         } else {
-            // When no group matches, a null entry is added so toDispString shows 0 LDEVs.
+            // When no group matches, a null entry is added so toDispString shows unmatchedText,
+            // or 0 LDEVs if no such text is set.
             list.add(null);
         }  
 
@@ -101,19 +132,20 @@
         SJmoExDPgInfo exdPGInfo = (SJmoExDPgInfo)
                     dataList.get(0);
 
-        // 0 stays the count when no parity group matched, so such rows show "0".
+        if(exdPGInfo == null && unmatchedText != null) {
+            registerNumber(unmatchedText, UNMATCHED_NUMBER);
+            return unmatchedText;
+        }
+
+        // Without unmatchedText, 0 stays the count when no parity group matched, so such rows
+        // show "0".
         int num = 0;
         if(exdPGInfo != null) {
             num = exdPGInfo.getSNumOfLdev();
         }
         
         String strnum = SJctrComUtility.toDecString(num);
-        if(numberMap == null) {
-            numberMap = new HashMap<String, Integer>(getTable().getRowCount());
-        }
-        // Equal counts share one key; for example, two rows whose groups both have 8 LDEVs put the
-        // same key with the same value.
-        numberMap.put(strnum, num);
+        registerNumber(strnum, num);
         
         return strnum;
     }
@@ -143,7 +175,21 @@
 
         String strNum = getString(dat); 
         // The string must already be in numberMap, which toDispString fills as it renders each
-        // row.
+        // row. unmatchedText is in it too, with UNMATCHED_NUMBER.
         return numberMap.get(strNum).intValue();
     }
+
+    /**
+     * Records the number that getNumber returns for a displayed string.
+     * @param dispString the displayed string
+     * @param num the number that belongs to it
+     */
+    private void registerNumber(String dispString, int num) {
+        if(numberMap == null) {
+            numberMap = new HashMap<String, Integer>(getTable().getRowCount());
+        }
+        // Equal counts share one key; for example, two rows whose groups both have 8 LDEVs put the
+        // same key with the same value.
+        numberMap.put(dispString, num);
+    }
 }
